The watch camera tests only cover the phone camera being opened. Nothing checks what the watch shows once the phone camera closes again during a session, or whether the camera comes back when it is reopened. Quality and lens choices are checked straight after they are tapped, never after a close and reopen.

Cover these cases: the open remote and the session view should each follow the phone camera through closing and reopening, and a chosen quality and lens should still apply to the reopened camera. Existing checks must keep their strength.

The opening comment sums up how these tests work: they open the phone camera through the web-view bridge, act on the watch, poll with settle, and leave closing to tearDown. Closing is therefore only cleanup. By the time it happens the test body is over and no assertion looks at the watch. A watch that kept offering a camera that is gone would pass every case.

That matters because the watch holds its own copy of the phone's state. The tests read it as watch.cameraRemoteStatus, and it is only as fresh as the last status that arrived. Opening proves that a ready status gets through. Closing is the opposite transition, and a missed status there leaves the user with controls that do nothing. I want the same bridge the page uses to close the camera while the watch is still being observed.

The common step is to call closeCameraInAnimator and then settle until the watch's status is no longer ready. I put the wait inside the helper, since every caller needs the watch to have heard about the close before it goes on. Waiting on the watch rather than on some phone-side flag also makes the helper a check in itself. If the phone never announces the close, settle fails there, next to the cause. I expect the phone to push that status on its own, as it probably does on opening, but the test is what pins it down.

For the remote screen, the sequence is to open the remote, open the camera, wait for "Camera ready", close, and wait for "Camera unavailable". I also assert that "Camera ready" is gone, because both texts showing at once would satisfy a check that only looks for the second. No tap on Refresh is involved, which is deliberate. Refreshing asks the phone again and would hide a status that was never sent. Then the camera opens a second time and "Camera ready" has to return, along with a ready status on the watch.

The session view deserves its own case, because a user in the middle of juggling is on that view and not in the remote. It offers "● REC" once the camera is ready. The new case scrolls to that control, closes the phone camera, scrolls to "Camera unavailable", reopens, and scrolls to "● REC" again. I don't start a recording here. What closing does to a running recording is a separate question, and mixing it in would make a failure harder to read.

The third gap concerns settings. The present test taps "Quality: fhd" and waits for "hd", taps "Lens: rear" and waits for "front", then reads the stored preferences and finds "hd" and 0. That shows the choice is written. It does not show that anything reads it back. A phone that saved the values and opened with its defaults next time would pass, although the user would see the choice forgotten.

A close and reopen after the two taps closes that gap, but the obvious version of the check is weak. The watch already holds "hd" and "front" from the taps, so if the closing status leaves those two values alone, comparing them after the reopen might compare leftovers. I therefore keep the status the watch has before the camera first opens and put it back while the camera is closed. The existing Refresh test also assigns the status directly, so this is no new liberty. After that, a ready status with "hd" and "front" has to come from the phone.

The camera id has the same trap. Switching the lens opens camera 1, so ShadowCamera.getLastOpenedCameraId() already returns 1 before the reopen, and asserting 1 afterwards would hold even if no camera were opened at all. Opening camera 0 directly and releasing it in between moves that value to 0. With the settings honoured it goes 1, 0, 1. If the phone falls back to the back camera it stays 0 and the assertion fails. I assert the 0 as well, so the detour itself is known to work.

Two tests now need the same three steps for a setting: scroll to its label, tap it, and wait for the phone's answer. I move them into one helper that takes the label and the condition, and the existing test uses it too. Its behaviour there is unchanged: the label "Quality: fhd" is scrolled to, tapped, and settled on "hd", and the lens goes the same way to "front". The preference and camera id assertions after it stay as they are.

I considered stretching the existing settings test to close and reopen at its end instead. It already covers the preview frame, the stored values and the command without a phone node, so another phase would blur which part failed. Separate cases also start from a fresh setup, with the quality at fhd and the lens at rear, which the labels being tapped depend on.

Each new case ends with the phone camera open again. That is partly the point, since reopening is half of what is being checked, and partly convenience, because the cleanup after each test then finds the state it usually finds. The reopen goes through the same openPhoneCamera helper as the first open, so a stale camera view left on the phone would probably surface there too.

The opening comment needs a small correction alongside this, since it would otherwise suggest that closing happens only in tearDown. It should say that some tests close the camera partway through and wait for the watch to notice. Nothing outside these tests changes. If one of the new cases fails, the fault is most likely in how the phone reports a close or restores its settings, and that is where I would look first rather than loosening the check.

@@ -4,8 +4,9 @@
  * phone's embedded camera. setUp saves a one-item favorites catalog, gives the phone seven seconds
  * of looper time, and starts a watch session on that favorite. Tests open the phone camera through
  * the web-view bridge, then act on the watch and poll with settle. Polling continues until the
- * status the phone sends back shows the expected state. tearDown closes the phone camera after
- * each test.
+ * status the phone sends back shows the expected state. Some tests also close the phone camera
+ * partway through, wait for the watch to notice, and open it again. tearDown closes the phone
+ * camera after each test.
  */
 package com.db97531.jugglepal.presentation
 
@@ -130,6 +131,21 @@
         compose.onNodeWithText("Camera remote").performClick()
     }
 
+    /**
+     * Closes the phone camera through the page's bridge and waits until the watch has heard of it.
+     */
+    private fun closePhoneCamera() {
+        bridge.closeCameraInAnimator()
+        settle { !watch.cameraRemoteStatus.ready }
+    }
+
+    /** Taps the remote's setting that reads [label], then waits for the phone's answer in [done]. */
+    private fun tapSetting(label: String, done: () -> Boolean) {
+        compose.scrollTo(label)
+        compose.onNodeWithText(label).performClick()
+        settle(done)
+    }
+
     @Test
     fun remoteShowsUnavailableUntilThePhoneCameraOpens() {
         compose.scrollTo("Camera unavailable")
@@ -150,6 +166,20 @@
     }
 
     @Test
+    fun remoteFollowsThePhoneCameraClosingAndReopening() {
+        openRemote()
+        openPhoneCamera()
+        settle { shown("Camera ready") }
+        closePhoneCamera()
+        // The open remote falls back by itself; a tap on Refresh would hide a missing status.
+        settle { shown("Camera unavailable") }
+        assertFalse(shown("Camera ready"))
+        openPhoneCamera()
+        settle { shown("Camera ready") }
+        assertTrue(watch.cameraRemoteStatus.ready)
+    }
+
+    @Test
     fun recordStartsAndStopsThePhoneRecording() {
         openPhoneCamera()
         // The session's own camera action starts it.
@@ -167,6 +197,19 @@
         compose.onNodeWithText("■ STOP").performClick()
         settle { !watch.cameraRemoteStatus.recording }
         assertFalse(RemoteCameraStateStore(app).load().recording)
+    }
+
+    @Test
+    fun sessionViewFollowsThePhoneCameraClosingAndReopening() {
+        openPhoneCamera()
+        settle { watch.cameraRemoteStatus.ready }
+        compose.scrollTo("● REC")
+        closePhoneCamera()
+        // The session view reports the closed camera without the remote being opened.
+        compose.scrollTo("Camera unavailable")
+        openPhoneCamera()
+        settle { watch.cameraRemoteStatus.ready }
+        compose.scrollTo("● REC")
     }
 
     @Test
@@ -184,13 +227,9 @@
         settle { watch.cameraPreviewFrame != null }
         compose.onNodeWithContentDescription("Phone camera preview").assertExists()
 
-        compose.scrollTo("Quality: fhd")
-        compose.onNodeWithText("Quality: fhd").performClick()
         // One tap steps the quality from fhd to hd.
-        settle { watch.cameraRemoteStatus.quality == "hd" }
-        compose.scrollTo("Lens: rear")
-        compose.onNodeWithText("Lens: rear").performClick()
-        settle { watch.cameraRemoteStatus.lens == "front" }
+        tapSetting("Quality: fhd") { watch.cameraRemoteStatus.quality == "hd" }
+        tapSetting("Lens: rear") { watch.cameraRemoteStatus.lens == "front" }
         val phonePrefs = app.getSharedPreferences("remote_camera_v2", Context.MODE_PRIVATE)
         // The phone stores the new quality and lens in its own "remote_camera_v2" preferences.
         assertEquals(listOf("hd", 0), listOf(phonePrefs.getString("quality", ""), phonePrefs.getInt("lens", 1)))
@@ -199,4 +238,25 @@
         // Without a phone node the command fails instead of being sent.
         assertFalse(watch.applyRemoteCameraSetting("lens", { null }, "rear"))
     }
+
+    @Test
+    fun settingsSurviveReopeningThePhoneCamera() {
+        val beforeOpening = watch.cameraRemoteStatus
+        openPhoneCamera()
+        openRemote()
+        settle { watch.cameraRemoteStatus.ready }
+        tapSetting("Quality: fhd") { watch.cameraRemoteStatus.quality == "hd" }
+        tapSetting("Lens: rear") { watch.cameraRemoteStatus.lens == "front" }
+        closePhoneCamera()
+        // Drops what the watch remembers, so the settings checked below must come from the phone.
+        watch.cameraRemoteStatus = beforeOpening
+        // The lens switch already opened camera 1; opening camera 0 here makes the last id telling.
+        Camera.open(0).release()
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        openPhoneCamera()
+        settle { watch.cameraRemoteStatus.ready }
+        assertEquals("hd", watch.cameraRemoteStatus.quality)
+        assertEquals("front", watch.cameraRemoteStatus.lens)
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+    }
 }
